The onboarding page list is fixed once, when the screen is set up, so every page in it is a stop even if it has nothing to offer by the time the user reaches it. A subclass should be able to have a page passed over, judged at the moment of moving.

Advancing, looking up the next child and cancelling the next page's ad should all respect that choice, and a swipe should not leave the user on such a page. If nothing is left to show, the flow ends as it does after the last page. Cancelling when no later onboarding page remains should do nothing instead of throwing. Subclasses that skip nothing keep today's paging.

The page list comes from buildListFragment, which updateUI calls once before it wraps the result in the adapter. After that, position is the only thing that matters. nextPage compares pagerAdapter.pages.lastIndex with the current item and otherwise sets the current item to one more than it was. A subclass can leave a page out while it builds the list, but it has no say afterwards.

That is awkward for this kind of flow, because pages carry native ads whose usefulness can change while the user reads an earlier page. A page that exists mainly for its ad is probably pointless once that ad cannot be shown, yet the user still has to stop on it. The decision belongs at the moment of moving, so I want a question the activity asks the subclass then, and not another filter at build time.

I add a protected open function, shouldSkipPage, which takes a FOOnboardingHost.Children and returns false by default. I choose the child over an index because the rest of this class already speaks in children: an override can pass the same value to getNativeConfig or getChildrenNativeAd. A page whose fragment is not a Children is never skipped, which matches how getNextChildren already treats such a fragment as something it cannot describe.

The alternative would be to remove pages from the adapter while the flow runs. I reject it because getIndexOfChildren, getChildrenNativeAd and getNativeConfig all depend on a child's place in pagerAdapter.pages, and removing an entry would shift every later index. The fragments would also have to be detached safely in the middle of a scroll. Keeping the list intact and choosing a different destination leaves those lookups alone.

All forward decisions go through one private search, findPageIndexAfter, which returns the first later index that is not skipped, or null. nextPage uses that null as its signal to leave the flow, in place of the comparison with lastIndex. Take three pages with the pager on index 1 and page 2 asking to be skipped. Today lastIndex is 2, which differs from 1, so the user moves to page 2. With the search the result is null, and the existing exit branches run from page 1.

When a page in the middle is skipped, the destination is more than one step away. With four pages, the pager on 0 and page 1 skipped, nextPage now goes to 2 instead of 1. An animated scroll over that distance would draw page 1 on its way past, so moveToPage animates only when the target is exactly one page away and jumps otherwise. An ordinary step of one page therefore still scrolls smoothly.

getNextChildren has to follow the same rule. It currently takes the entry at currentIndex + 1, so for the child on page 0 in that example it would name page 1, although nextPage goes to page 2. Whatever a page prepares for its successor would then be aimed at the wrong page. Using findPageIndexAfter there makes the two answers agree, as long as the subclass gives the same answer at both moments.

cancelAdNextScreen needs the same condition, and it also exposes an existing problem. It uses first, which throws NoSuchElementException when no later page implements Children.Onboarding. Once pages can be skipped, a list that does contain a later onboarding page can still end up with no match, so a legitimate override could crash the flow. I switch to firstOrNull, and since the cast on the following line is already a safe one, the absence of a match simply means that nothing is cancelled.

With the pager on 1 and onboarding pages at 0, 2 and 3, the present lines cancel page 2. If page 2 is skipped, the new lines cancel page 3. If both are skipped, or there is nothing after index 1, the call returns quietly. The second of those cases throws today, so this is a visible difference even for a subclass that never skips, and it is a deliberate one.

Buttons are not the only way to move a ViewPager, since a user can drag it unless the concrete pager blocks that. A drag goes to the neighbouring page without consulting nextPage. I register a listener in updateUI that notes the index where a drag starts and checks the page once scrolling is idle. I prefer the idle state to onPageSelected because changing the current item inside onPageSelected nests one selection callback within another, which could confuse other listeners on the same pager.

The start index also gives the direction. If the drag went forward onto a skipped page, I call nextPage, so a skipped final page ends the flow just as the button does. If it went backward, I look for the nearest earlier page that is not skipped and fall back to the page where the drag started. For example, a drag from 1 back to a skipped page 0 returns to 1. The start index is kept if the user grabs the pager again before it settles, so a chain of quick drags is judged as one movement.

Only drags are checked this way. A page that is already open and then becomes unwanted is not pulled from under the user, and a drag that springs back to the same index does nothing. I also leave the opening page alone: updateUI has only just called buildListFragment, so a subclass that does not want the first page can omit it there.

Existing subclasses should not need any change. VslTemplate4OnboardingActivity overrides buildListFragment, completedObFlow and updateUI, and calls super.updateUI, so it picks up the listener automatically, and the default answer keeps every page in its path. The one theoretical oddity is an empty list, where nextPage would now end the flow instead of requesting a page that does not exist. That fits the rule that the flow ends when nothing is left to show, and with no pages there is probably no child to call it anyway.

A test should use a small subclass whose set of skipped children can change while it runs. It should pin down a skip in the middle, a skipped last page, agreement between getNextChildren and the page nextPage selects, and cancelAdNextScreen with and without a remaining match. Drags deserve separate cases for forward, backward and spring-back, plus a run where nothing is skipped to confirm that the pager still advances one index at a time. An override that calls getNextChildren from inside shouldSkipPage could recurse, so the comment on the function warns against it.

@@ -3,8 +3,9 @@
  * those pages call back into. updateUI builds the page list from the subclass, wraps it in an
  * OnboardingLazyPagerAdapter and attaches it to the subclass's pager. Every later lookup of a
  * child's index, ad helper or config goes through that adapter's pages, so updateUI must run
- * before any child asks. Pages advance through nextPage, and leaving the last page either opens
- * the full-screen native reuse screen or ends the flow after an interstitial reuse.
+ * before any child asks. Pages advance through nextPage, which passes over the pages a subclass
+ * currently wants skipped. When no page is left to show, nextPage either opens the full-screen
+ * native reuse screen or ends the flow after an interstitial reuse.
  */
 package com.elrino.firstopen.core.onboarding
 
@@ -24,6 +25,7 @@
 import com.elrino.firstopen.vsltemplate4.admanager.nativead.ob.NativeOBConfig
 import com.elrino.firstopen.vsltemplate4.data.remoteconfig.vslTemplate4RemoteConfig
 import com.elrino.firstopen.vsltemplate4.onboarding.reuse.VslNativeFullScrReuseActivity
+import kotlin.math.abs
 
 abstract class FOCoreOnboardingActivity : CoreFirstOpenActivity(),
     FOOnboardingHost.Parent {
@@ -42,6 +44,7 @@
             this
         )
         pagerAdapter.attachWithViewPager(viewPager)
+        viewPager.addOnPageChangeListener(SkippedPageListener())
     }
 
     abstract fun buildListFragment(): List<OnboardingViewPagerItem<OnboardingFragmentLazyPager>>
@@ -50,19 +53,25 @@
     abstract fun completedObFlow()
 
     /**
-     * Finds the first onboarding page after the current pager position and cancels its ad,
-     * ignoring pages at or before the current index. Example: on index 1 with onboarding pages at
-     * 0, 2 and 3, only page 2 is cancelled. If no later page implements Children.Onboarding, first
-     * throws NoSuchElementException.
+     * Tells whether the flow should pass over the child's page. It is asked again on every move, so
+     * the answer may change while the flow runs. The opening page is shown without asking; leave it
+     * out of buildListFragment instead. Do not call getNextChildren from an override, because that
+     * lookup asks this function in turn.
+     */
+    protected open fun shouldSkipPage(children: FOOnboardingHost.Children): Boolean = false
+
+    /**
+     * Finds the first onboarding page after the current pager position that is not skipped and
+     * cancels its ad, ignoring pages at or before the current index. Example: on index 1 with
+     * onboarding pages at 0, 2 and 3, only page 2 is cancelled, or only page 3 if page 2 is
+     * skipped. Does nothing if no such page is left.
      */
     final override fun cancelAdNextScreen() {
         val currentIndex = viewPager.currentItem
-        val (_, nextPendingVslNativeOBFragment) = pagerAdapter.pages
-            .mapIndexed { index, page -> index to page.fragment }
-            .first { pair ->
-                val fragment = pair.second
-                fragment is FOOnboardingHost.Children.Onboarding && pair.first > currentIndex
-            }
+        val nextPendingVslNativeOBFragment = pagerAdapter.pages
+            .filterIndexed { index, _ -> index > currentIndex && !isSkippedPage(index) }
+            .map { page -> page.fragment }
+            .firstOrNull { fragment -> fragment is FOOnboardingHost.Children.Onboarding }
 
         (nextPendingVslNativeOBFragment as? FOOnboardingHost.Children.Onboarding)?.cancelAd()
     }
@@ -89,15 +98,32 @@
     }
 
     /**
-     * Returns null on the last page or when the next page's fragment is not a Children.
+     * Passes over skipped pages, so the result is the page nextPage would move to from this child.
+     * Returns null when no page is left to show after the child or when the next page's fragment is
+     * not a Children.
      */
     final override fun getNextChildren(children: FOOnboardingHost.Children): FOOnboardingHost.Children? {
         val currentIndex = getIndexOfChildren(children)
 
-        return pagerAdapter.pages
-            .getOrNull(currentIndex + 1)
-            ?.fragment
+        return findPageIndexAfter(currentIndex)
+            ?.let { nextIndex -> pagerAdapter.pages[nextIndex].fragment }
             ?.let { it as? FOOnboardingHost.Children }
+    }
+
+    /**
+     * A page whose fragment is not a Children is never skipped.
+     */
+    private fun isSkippedPage(index: Int): Boolean {
+        val children = pagerAdapter.pages.getOrNull(index)?.fragment as? FOOnboardingHost.Children
+        return children != null && shouldSkipPage(children)
+    }
+
+    private fun findPageIndexAfter(index: Int): Int? {
+        return pagerAdapter.pages.indices.firstOrNull { it > index && !isSkippedPage(it) }
+    }
+
+    private fun findPageIndexBefore(index: Int): Int? {
+        return pagerAdapter.pages.indices.lastOrNull { it < index && !isSkippedPage(it) }
     }
 
     override fun getNativeConfig(children: FOOnboardingHost.Children): NativeConfig? {
@@ -108,9 +134,10 @@
 
     final override fun nextPage() {
         val currentIndex = viewPager.currentItem
-        // On the last page both branches end the activity, but completedObFlow is called only on
-        // the interstitial path, inside its callback and before finish.
-        if (pagerAdapter.pages.lastIndex == currentIndex) {
+        val nextIndex = findPageIndexAfter(currentIndex)
+        // With no page left to show, both branches end the activity, but completedObFlow is called
+        // only on the interstitial path, inside its callback and before finish.
+        if (nextIndex == null) {
             if (NativeOBConfig.canReuseNativeFullScrHigh() && vslTemplate4RemoteConfig.enableOnb5Screen) {
                 startActivity(Intent(this, VslNativeFullScrReuseActivity::class.java))
                 finish()
@@ -124,7 +151,47 @@
                 }
             }
         } else {
-            viewPager.currentItem = viewPager.currentItem + 1
+            moveToPage(nextIndex)
+        }
+    }
+
+    /**
+     * Animates only a move to a neighbouring page. A longer move jumps, so that the skipped pages in
+     * between are not drawn on the way.
+     */
+    private fun moveToPage(index: Int) {
+        val isNeighbour = abs(index - viewPager.currentItem) == 1
+        viewPager.setCurrentItem(index, isNeighbour)
+    }
+
+    /**
+     * Carries on in the direction of the drag if it ended on a skipped page. Going back with no
+     * earlier page to show returns to the page where the drag started.
+     */
+    private fun leaveSkippedPage(startIndex: Int, currentIndex: Int) {
+        if (startIndex == currentIndex || !isSkippedPage(currentIndex)) return
+
+        if (currentIndex > startIndex) {
+            nextPage()
+        } else {
+            moveToPage(findPageIndexBefore(currentIndex) ?: startIndex)
+        }
+    }
+
+    /**
+     * Checks the page a drag ends on, because a drag moves the pager without going through nextPage.
+     */
+    private inner class SkippedPageListener : ViewPager.SimpleOnPageChangeListener() {
+        private var dragStartIndex: Int? = null
+
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING && dragStartIndex == null) {
+                dragStartIndex = viewPager.currentItem
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                val startIndex = dragStartIndex ?: return
+                dragStartIndex = null
+                leaveSkippedPage(startIndex, viewPager.currentItem)
+            }
         }
     }
 
